The image picker list accepts at most six pictures, and that number is fixed inside the adapter. A screen that needs fewer images, or can take more, has no way to say so and would have to police the count itself. Let a screen choose how many images may be picked, with six remaining the limit when nothing is chosen. A limit below one should be rejected as a caller mistake. If the limit drops below what is already picked, keep those picks, refuse new ones until there is room, and keep the reported count correct throughout.

The limit of six exists only as a literal in the click handler, in the check `selectCount>6`, and in the comments around it. Nothing outside the adapter can influence it. The activities that use this adapter construct it from a context and a list of beans and then register a count listener, so a screen that wants a different number can only watch the count after the fact. It cannot stop the adapter from accepting one more image.

The limit belongs in the adapter because that is where a pick is accepted or refused. A field that starts at six, together with a setter, lets a screen choose its own number right next to where it already sets the listener. I prefer this to another constructor parameter: the existing construction calls stay as they are, and the limit can also change later, while the list is in use. The click handler reads the field at the moment of the click, so a new limit applies from the next tap without rebinding any rows.

Simply swapping the literal for the field would not be enough. Today a click on an unpicked image first adds the bean, raises `selectCount` and sets the select flag, and only then tests whether the count has gone too far. That test sits after both branches, so it also runs when an image is being unpicked. With a fixed six this does no harm, since unpicking from six or fewer never leaves more than six. With a limit that can be lowered it would go wrong.

Suppose five images are picked and the limit becomes three. Unpicking one brings `selectCount` to 4 and takes the bean out of `imageList`. The trailing test would then see 4 above 3 and subtract again, so the listener would hear 3 while four beans remain in the list. I therefore want the limit checked before a pick is made, and only on the picking path. In the same situation the count then goes from 5 to 4, the list holds four beans, and the listener is told 4.

With the default limit the outcome of each tap stays what it is now. Take six picked images and a tap on a seventh. The present code adds the bean, moves the count from 6 to 7, sees that 7 exceeds 6, drops back to 6, removes the bean, unchecks the box, clears the flag and reports 6. In the new form `selectCount<maxSelectCount` is 6 against 6 and fails, so only the box is unchecked and the listener still receives 6. Unchecking remains necessary, because the check box toggles itself on a tap before the handler runs.

Lowering the limit below the current count raises the question of what to do with the surplus. I could drop the latest picks, but that would silently discard choices the user made, and the visible boxes would have to be refreshed as well. Keeping them is gentler: further picks are refused until enough images are unpicked. The consequence is that the picked list can stay longer than the limit for a while, so the comment on the setter has to say so. A screen that sets the limit before the user starts picking never meets this case.

A limit of zero or less would turn the picker into a list where every tap is refused, which is far more likely a mistake than an intention. The setter throws an `IllegalArgumentException` for anything below one, leaving the previous limit in place.

Tests should pin down that without any setting the sixth pick is accepted and the seventh refused with a reported count of 6. With a limit of two, the third pick should be refused and 2 reported. The most valuable case is five picks followed by a limit of three: unpicking reports 4, then 3, then 2, with the list the same size each time, and only then does a new pick succeed. The class comment also needs to describe six as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows local image files as thumbnails with check boxes and allows at most six to be picked. Each
- * bean's select flag, selectCount and imageList are updated together on a click. The new count
- * then goes to the listener, and getImageList returns the picked beans.
+ * Shows local image files as thumbnails with check boxes and allows a limited number to be picked,
+ * six unless setMaxSelectCount says otherwise. Each bean's select flag, selectCount and imageList
+ * are updated together on a click. The new count then goes to the listener, and getImageList
+ * returns the picked beans.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -27,7 +28,13 @@
      * handler.
      */
     private List<PanelImagesBean> mDatas;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
     private int selectCount = 0;
+    /**
+     * How many images may be picked at once. Read on every click, so a change applies from the
+     * next one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ImagesSelectCountChangeListener mImagesSelectCountChangeListener;
     private List<PanelImagesBean> imageList;
 
@@ -56,20 +63,14 @@
                 selectCount--;
                 mDatas.get(position).setSelect(false);
                 imageList.remove(mDatas.get(position));
-            }else {
+            }else if (selectCount<maxSelectCount){
                 imageList.add(mDatas.get(position));
                 selectCount++;
                 mDatas.get(position).setSelect(true);
-
-            }
-            // A seventh pick is rolled back at once. The count goes 6 to 7 and back to 6, the bean
-            // is unmarked and removed from imageList, the box is unchecked, and the listener then
-            // gets 6.
-            if (selectCount>6){
-                selectCount--;
-                imageList.remove(mDatas.get(position));
+            }else {
+                // A pick beyond the limit is refused. The box has already toggled itself, so it is
+                // unchecked again, and the listener then gets the unchanged count.
                 checkbox.setChecked(false);
-                mDatas.get(position).setSelect(false);
             }
             // The listener is optional, and when set it is told the count after every click.
             if (mImagesSelectCountChangeListener!=null){
@@ -81,6 +82,17 @@
     public void setImagesSelectCountChangeListener(ImagesSelectCountChangeListener mImagesSelectCountChangeListener){
         this.mImagesSelectCountChangeListener = mImagesSelectCountChangeListener;
     }
+    /**
+     * Sets how many images may be picked at once, at least one. Images already picked stay picked
+     * when the new limit is lower, so getImageList can exceed it until enough of them are
+     * unpicked. Further picks are refused until then.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount<1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
     public List<PanelImagesBean> getImageList(){
         return imageList;
     }
